An entry of the appointment order list carries its seat price, total price and seat count only as text. A screen that wants to show what the seats come to, or to tell that the total differs from price times seats, has to parse and multiply by itself, and each one must decide what to do with an unset or odd value. Let an entry give these figures as exact numbers, along with the seat subtotal and how far the total lies from it. A value that cannot be read must come back as unknown, never as zero or a crash. The existing getters and setters keep their behaviour.

The class is a plain holder. Its header says that each field has a getter and a setter that store and return the value unchanged, and that nothing is computed or checked. The comment above mPrice says the same for the money side: mPrice, totalPrice and seatCount are independent Strings, and no product or sum is formed here. So the entry knows the three values that belong together and says nothing about how they relate.

That matters because the three only make sense as a group. The comment gives the example itself: a totalPrice of "60" for two seats at "30" is consistent only if the caller set it that way. Any code that wants to know whether it is consistent has to take three texts, convert each, multiply and compare. Done in several places, that work probably ends up with several answers for blank text or a stray currency sign.

I put the arithmetic in the entry, since it owns all three inputs and nothing else is needed. The enclosing list model keeps a List of NResult and takes it in through setNResult, and neither the field nor the setter is touched by this. Working out totals in that list model would only move the parsing one step further from the values it reads.

The fields stay Strings. Turning mPrice or totalPrice into a numeric type looks tidier, but it would change the types that getters and setters expose, and a response value that is not a number would then have no place to live. Keeping the text and offering a numeric reading beside it means a screen can still show the raw value when no number can be made of it.

For the money I use BigDecimal and not double. Prices with a decimal part are exactly where double arithmetic shows small leftovers, and a comparison between a total and a product is where such leftovers turn into a false mismatch. BigDecimal is in the standard library, so one import beside the List import is all it costs.

With mPrice "30", seatCount "2" and totalPrice "60.00", the present getters give back just those three texts, and comparing them as text says nothing useful. Under the new methods, priceAmount is 30, seatCountNumber is 2, seatSubtotal is 60 and totalDifference is 0.00. With "35.50", "3" and "100.00", the subtotal is 106.50 and the difference is -6.50, which tells a screen that the total is lower than the seats alone.

The first example also contains a trap. A difference of 0.00 is not equal to BigDecimal.ZERO under equals, because equals looks at the scale too. A caller who writes that comparison gets false for a perfectly consistent order. That is why I add totalMatchesSeats, which asks for the signum of the difference, and why the comment on totalDifference warns about equals.

Unreadable input needs one clear rule, and I choose null. An unset price, a blank one and something like "¥30" all give null from priceAmount, and the subtotal, and with it the difference, becomes null as soon as any value it needs is missing. Zero would be wrong, since a free order and an unknown price are different things. An exception would let a single odd entry break the drawing of a whole list.

The boolean has to collapse that third state somewhere. totalMatchesSeats answers true only when all three values are readable and agree, so false covers both a real mismatch and an unknown one. I state this in its comment and point to totalDifference, which keeps the two apart through null. A true answer is then always safe to rely on, which is the direction that matters.

The accepted shape of an amount is deliberately narrow: digits, an optional minus sign in front and an optional decimal part, after trimming. BigDecimal on its own also takes exponent forms, and a text with an enormous exponent could make the later subtraction expand into an enormous number. A price is not written that way, so "3E1" is treated as unreadable. Grouped digits such as "1,200" are unreadable too, since guessing what the comma means could be wrong by a factor of a thousand.

Counts follow their own rule. seatCountNumber parses the trimmed text as an int, and a decimal such as "2.5", a value too large for an int, or a negative number gives null. Zero is kept as a genuine count, so zero seats give a subtotal of zero. Amounts may be negative, because a minus sign on a total is at least a readable figure and refusing it would hide what was received.

The new methods carry no get or is prefix on purpose. If something reads these entries through JavaBeans introspection, a getter-shaped name would appear as an additional property, and the entry could be written out with fields the response never had. Which mapper fills these objects still has to be checked, but the plain names avoid the question. No field is added either, so field-based mapping finds the same set as before. Every figure is worked out from the current texts on each call, so a later setter call is reflected at once.

Two comments become false with this and have to follow. The header claims that nothing is computed or checked, so it now names the numeric readings and says that no setter checks its value. The comment above mPrice claims that no product is formed here, so it now says that setting one of the three never alters another, and points to totalDifference for the disagreement. Its "60" and "30" example still holds and stays.

A test should pin down the matching order with "30", "2" and "60.00", including that totalMatchesSeats is true although the scales differ, and the "35.50" case with its -6.50. It should check null for unset, blank, "¥30" and "3E1" prices, for seat counts of "2.5" and "-1", and for a subtotal or difference built on any of them, with totalMatchesSeats false. It should also confirm that surrounding spaces are ignored, that zero seats give a zero subtotal, and that the text getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of the list response as 36 private fields, each with a plain getter and setter
  * that store and return the value unchanged. Most values are Strings, including prices, counts and
- * times. syNum and countdown are ints, and showButton is a List of ShowButton entries. Nothing is
- * computed or checked, and an unset field reads back as null, or 0 for the ints.
+ * times. syNum and countdown are ints, and showButton is a List of ShowButton entries. An unset
+ * field reads back as null, or 0 for the ints, and no setter checks its value. The prices and the
+ * seat count can also be read as numbers, and the seat subtotal and its distance from the total
+ * are worked out from them on each call.
  */
 package com.selroza.ui.viewModel.GetAppointOrderListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +22,9 @@
 	private String outerOrderId;
 	private String iUserID;
 	/**
-	 * mPrice, totalPrice and seatCount are independent Strings, and no product or sum is formed
-	 * here. A totalPrice of "60" for two seats at "30" is consistent only if the caller set it
-	 * that way.
+	 * mPrice, totalPrice and seatCount are independent Strings, and setting one never alters
+	 * another. A totalPrice of "60" for two seats at "30" is consistent only if the caller set it
+	 * that way; totalDifference tells how far the three disagree.
 	 */
 	private String mPrice;
 	private String totalPrice;
@@ -119,6 +122,22 @@
 		return this.totalPrice;
 	}
 
+	/**
+	 * Reads mPrice as a number, so "30.50" gives 30.50. The result is null when mPrice is unset,
+	 * blank or not a plain number. This and the other computed methods carry no get prefix, so
+	 * that JavaBeans introspection does not take them for properties of the entry.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(this.mPrice);
+	}
+
+	/**
+	 * Reads totalPrice as a number, under the same rules as priceAmount.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(this.totalPrice);
+	}
+
 	public void setPayNum(String payNum) {
 		this.payNum = payNum;
 	}
@@ -167,6 +186,49 @@
 		return this.seatCount;
 	}
 
+	/**
+	 * Reads seatCount as a whole number. The result is null when seatCount is unset, blank, not
+	 * a whole number or below zero, so an unknown count never looks like a real 0.
+	 */
+	public Integer seatCountNumber() {
+		return parseCount(this.seatCount);
+	}
+
+	/**
+	 * mPrice times seatCount, so two seats at "30" give 60. Null when either cannot be read.
+	 */
+	public BigDecimal seatSubtotal() {
+		BigDecimal price = priceAmount();
+		Integer seats = seatCountNumber();
+		if (price == null || seats == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(seats.longValue()));
+	}
+
+	/**
+	 * totalPrice minus the seat subtotal: above zero when the total is higher than the seats
+	 * alone, below zero when it is lower, and null when any of the three values cannot be read.
+	 * The scale follows the inputs, so test for zero with signum and not with equals.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal total = totalAmount();
+		BigDecimal subtotal = seatSubtotal();
+		if (total == null || subtotal == null) {
+			return null;
+		}
+		return total.subtract(subtotal);
+	}
+
+	/**
+	 * True only when all three values can be read and the total equals the seat subtotal. False
+	 * covers unreadable values too; totalDifference returns null for those.
+	 */
+	public boolean totalMatchesSeats() {
+		BigDecimal difference = totalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
@@ -374,4 +436,31 @@
 	public int getCountdown() {
 		return this.countdown;
 	}
+
+	/**
+	 * Accepts digits with an optional minus sign and decimal part, and gives null for anything
+	 * else. Exponent forms such as "3E1", which BigDecimal would take, are refused as well.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
